The beacon application-state JMS map has a constructor that takes a major and minor version, but the map always reports version 1.0/0.0 no matter what it was built with. Any code that checks or negotiates versions through the map's version getters gets the wrong answer for maps created for another version. The map should report the version it was constructed with.

There are three constructors. The one taking only an entity type hands 1.0 and 0.0 to the parent constructor. The one taking `i_majVers` and `i_minVers` hands those values to the parent. The no-argument one delegates to the first. At the bottom of the class, `getMajVers()` returns the literal 1.0 and `getMinVers()` returns the literal 0.0. Because these overrides ignore whatever the object was built with, the versioned constructor has no effect on what the map reports about itself. A map created as `new GFIBeaconAppStateJmsMap(GFIEntityTypes.GFI_BEACONAPPSTATE, 2.0, 1.0)` answers 1.0 from `getMajVers()` and 0.0 from `getMinVers()`, even though 2.0 and 1.0 went to the parent.

I will keep the constructor's version in the map itself and return it from the two getters. There are two final fields, set in the versioned constructor. The single-argument constructor now delegates with `this(entityType, 1.0, 0.0)` instead of calling the parent directly, so every construction path goes through one place that records the version. The parent keeps receiving exactly the same arguments it does today. I considered reading the values back from the parent, but I do not want to depend on how the parent stores its version, and its field names are not something this class should rely on. A local copy is self-contained and cannot drift from what was passed in.

For the existing ways of getting a map nothing changes. The no-argument constructor and `getInstance()` both go through the single-argument constructor, which now forwards 1.0 and 0.0, so the getters still return 1.0 and 0.0 for the shared instance. Only a map built with an explicit version reports differently. For that example, `getMajVers()` goes from 1.0 to 2.0 and `getMinVers()` from 0.0 to 1.0. The message body format, the field names and the exception texts stay as they are.

One point still has to be checked. The parent constructor probably stores the version for its own header handling. If it also calls `getMajVers()` or `getMinVers()` during construction, it would see 0.0 before the subclass fields are assigned, whereas today it sees the literals. Nothing in this class suggests that happens, but it is worth a look in the parent before relying on it. The getters are public and not final, so subclasses that override them keep their own behaviour.

A test should pin down three things. A map from the no-argument constructor reports 1.0 and 0.0. A map from the versioned constructor with 2.0 and 1.0 reports exactly those. `getInstance()` still returns a map reporting 1.0 and 0.0. A round trip of an entity through `populateMessageBodyFromEntity` and `getEntity` should be unaffected by the change.

@@ -20,12 +20,18 @@
 	public static final String FLD_TIMESTAMP = "TimeStamp";    
 
 	
+	/* Version this map was constructed for; reported by getMajVers/getMinVers. */
+	private final double m_majVers;
+	private final double m_minVers;
+
 	public GFIBeaconAppStateJmsMap(int entityType){
-		super(entityType, "JMS", 1.0, 0.0);
+		this(entityType, 1.0, 0.0);
 	}
     
 	public GFIBeaconAppStateJmsMap(int entityType, double i_majVers, double i_minVers){
 		super(entityType, "JMS", i_majVers, i_minVers);
+		m_majVers = i_majVers;
+		m_minVers = i_minVers;
 	}
     
 	public GFIBeaconAppStateJmsMap(){
@@ -117,10 +123,10 @@
 	}
 
 	public double getMajVers(){
-		return 1.0;
+		return m_majVers;
 	}
 
 	public double getMinVers(){
-		return 0.0;
+		return m_minVers;
 	}
 }
